When an alert arrives without a change_type, asking it whether it is a new listing or a price reduction fails with a NullPointerException that says nothing about the alert. Someone reading the crash cannot tell which alert was incomplete, where it came from, or what value belonged there. The failure should say which check was asked, identify the alert by the ids and source it carries, and list the known types. The member id must stay out of the text. The exception type, and the answers for alerts that do have a change_type, must not change.

Both isNew and isPriceReduced call equalsIgnoreCase directly on change_type. The comment on isNew admits the consequence: the field must be non-null, or the method throws NullPointerException. That exception comes from the method call on a null reference, so at best it says a string was null. It carries nothing from the alert itself, even though the object holding the null also holds an id, a group_id, a source and a source_id that would point straight at the bad record.

The null is reachable because change_type is a plain public field filled by Gson. If the response leaves the key out, or sends an explicit null, the field simply stays null and nothing objects at parse time. The problem only surfaces later, when some code asks isNew or isPriceReduced, probably while going through a whole list of alerts. By then the stack trace shows where the question was asked, not which entry was incomplete.

Two other ways of building these objects do not have this gap. The GraphQL conversion and the legacy database repository both fall back to an empty string when the type is absent, so their notifications answer false to both questions. The message therefore matters mostly for alerts mapped from JSON, and for any code that builds a Notification by hand and forgets the field.

The obvious alternative is to put the constant on the left of the comparison, so that a null quietly gives false. I decide against that. The documented contract is that a missing change_type is an error, and returning false would make an incomplete record look the same as one whose type is merely something else. It would also change a result, when what is lacking is an explanation. If the team later wants leniency, that is a separate decision about behaviour.

I also keep NullPointerException rather than moving to IllegalStateException. The latter arguably describes the situation better, but the current type is written into the comment, and code that catches it today should go on catching it. Only the message improves. Throwing it explicitly from one private helper, requireChangeType, means both checks share the same wording, and each passes its own name so the text says which question was being asked.

Take an alert with id a17, group_id 4, source saved_search, no source_id and a null change_type. Today isNew throws from the equalsIgnoreCase call, with no trace of a17 anywhere in the exception. With the helper, the message reads "isNew() needs change_type, which is missing from alert a17, group_id 4, source saved_search; known types are" and then the bracketed list of type strings. The absent source_id is skipped instead of being printed as null, so the sentence holds only facts that can be searched for.

Alerts that carry a value behave as before. With change_type set to "NEW_LISTING", isNew gives true and isPriceReduced gives false, because the helper hands back the same string and the case-insensitive comparison is untouched. An empty string still gives false from both, since the helper rejects only null. That matters for the two conversion paths that use an empty string as their fallback; treating blank as missing would make them start throwing.

An alert that lacks a change_type may well lack other fields too, so building the message must not fail in turn. When id is null the text says "alert without id" and continues with whatever else is present. The group_id is an Integer and the other details are strings, so one small appender taking an Object covers them all and ignores nulls. I leave member_id out on purpose: exception messages travel into logs and crash reports, and the alert's own ids are enough to find the record.

The list of known types comes from the Type enum itself, not from a sentence typed into the message. Its toString already returns the lowercase wire string, so Arrays.toString over values() prints exactly the spellings the comparisons use, and a constant added later appears without anyone remembering the message. The comment on toString says it is the form used for comparisons; since error messages now lean on it as well, that comment has to say so.

Notification implements Serializable, and I see no serialVersionUID among its first fields, so I assume the default one applies. That default is computed partly from non-private methods and from whether the class has a static initializer. Keeping every new method in Notification private, and adding no static field, leaves that computed value alone, so instances that have already been serialized should remain readable. It is also a good reason not to expose the helpers more widely; nothing outside needs them.

Tests should pin the null case for both methods: the exception is still a NullPointerException, its message contains the name of the check and the alert id, and a member_id set on the object does not appear. One case with every identifying field null should produce the "without id" wording and not a second failure. Beyond that, a matching value in upper case, a non-matching value and an empty string should each confirm that the answers are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped alert response: a list of entries, each pairing an alert record with its property,
  * plus count and total. Notification keeps change_type as raw text, and isNew and isPriceReduced
- * compare it, ignoring case, with the lowercase strings of the Type constants.
+ * compare it, ignoring case, with the lowercase strings of the Type constants. When change_type is
+ * missing, both throw an exception whose message identifies the alert by its ids and source.
  */
 package com.belvelix.realtor_core.javalib.model.domain.notification;
 
@@ -9,6 +10,7 @@
 import com.belvelix.realtor_core.javalib.model.domain.property.RealtyEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,10 @@
   public static class Notification implements Serializable {
     public String id;
     public Integer group_id;
+    /**
+     * Raw text from the response. Stays null when the response leaves the key out; isNew and
+     * isPriceReduced then throw.
+     */
     public String change_type;
     public Date created_at;
 
@@ -75,8 +81,15 @@
       }
 
       /**
+       * Lists every wire string in brackets, for messages that report a missing change_type.
+       */
+      private static String listAll() {
+        return Arrays.toString(values());
+      }
+
+      /**
        * Returns the same lowercase wire string as getNotificationTypeString, so toString is the
-       * form used for comparisons.
+       * form used for comparisons and in error messages.
        */
       @Override
       public String toString() {
@@ -90,15 +103,52 @@
     public String source_id;
 
     /**
-     * change_type must be non-null, or this throws NullPointerException; "NEW_LISTING" matches as
-     * well as "new_listing".
+     * "NEW_LISTING" matches as well as "new_listing".
+     *
+     * @throws NullPointerException if change_type is null; the message identifies the alert
      */
     public boolean isNew() {
-      return change_type.equalsIgnoreCase(Type.NEW_LISTING.toString());
+      return requireChangeType("isNew").equalsIgnoreCase(Type.NEW_LISTING.toString());
     }
 
+    /**
+     * Ignores case in the same way as isNew.
+     *
+     * @throws NullPointerException if change_type is null; the message identifies the alert
+     */
     public boolean isPriceReduced() {
-      return change_type.equalsIgnoreCase(Type.PRICE_DECREASE.toString());
+      return requireChangeType("isPriceReduced").equalsIgnoreCase(Type.PRICE_DECREASE.toString());
+    }
+
+    /**
+     * Returns change_type, which may be empty or unknown but not null. check is the name of the
+     * calling method, for the message.
+     */
+    private String requireChangeType(String check) {
+      if (change_type == null) {
+        throw new NullPointerException(check + "() needs change_type, which is missing from "
+            + describeForError() + "; known types are " + Type.listAll());
+      }
+      return change_type;
+    }
+
+    /**
+     * Names this alert by the ids and source it carries. member_id stays out, since exception
+     * messages end up in logs and crash reports.
+     */
+    private String describeForError() {
+      StringBuilder description = new StringBuilder("alert ");
+      description.append(id == null ? "without id" : id);
+      appendDetail(description, "group_id", group_id);
+      appendDetail(description, "source", source);
+      appendDetail(description, "source_id", source_id);
+      return description.toString();
+    }
+
+    private static void appendDetail(StringBuilder description, String name, Object value) {
+      if (value != null) {
+        description.append(", ").append(name).append(' ').append(value);
+      }
     }
   }
 
